When loading one batch of top-most object statuses fails with an agent error, paging moves on and those DNs are never asked for again. A caller that survives a brief agent failure ends up with a gap it cannot fill without starting over. Let callers put the DNs of failed batches back in line and fetch them later. Paging must stay as it is for callers that don't ask for this.

The cause is the order of work inside a single getNext call. prepareObjectKeyDnMap adds count to currentPosition, and only then does getNext call getTopMostObject. If that call throws AgentException, the position is already past the batch, and once the next getNext refills resultMap nothing remembers which DNs were in it. The comment beside the increment says that a later getNext moves on to the following batch, so this is deliberate: one bad batch does not block the rest. What is missing is a way back to the DNs that were passed over.

The obvious alternative is to advance only after a successful fetch. I reject it because it changes what existing callers get: one that catches the exception and keeps calling getNext would receive the same failing batch again, and could loop forever if the agent keeps refusing it. Instead I leave the advance alone, note the DNs of a batch when its fetch throws AgentException, rethrow that same exception, and offer requeueSkippedDns, which appends the noted DNs to dnList and refreshes totalDnSize. The failures map is no place for them either, since it holds a text per ObjectKey rather than DNs.

Take five DNs, a to e, a batch size of 2 and a first fetch that fails. Today the position is 2 after the exception, the next calls cover c and d and then e, and the position ends at 5 of 5, with a and b lost. With the new method the same calls run the same way, but skippedDns holds a and b. Calling requeueSkippedDns at that point returns 2, totalDnSize becomes 7, two DNs remain, and one more getNext(2) asks for a and b. If nothing has failed, the method returns 0 and changes nothing.

Some cases need care. Requeued DNs go to the end, so they come after everything still waiting and the list is no longer sorted overall; re-sorting would move entries across the current position and could repeat or drop some. Calling the method midway through paging is safe for the same reason. The noted DNs are cleared when they are queued, so a second call does not queue them twice, and if a requeued batch fails again it is noted again. How often to retry stays with the caller. Only AgentException is handled, since that is the failure getNext declares; after an unchecked exception the batch is still passed over as it is today.

TopAssociatedObjectsDelegator builds this object with the same two constructor arguments and needs no change. It probably hands it out as an ObjectStatusDataIterator, so a caller wanting the retry would need the concrete type; that still has to be checked. A test can probably override getTopMostObject to throw once, then pin down that the exception still reaches the caller, that the following batch is served next, that requeueing returns the failed batch's size and makes further paging possible, and that a second requeue returns 0.

@@ -42,6 +42,11 @@
     private List<String> dnList = null;
     private int currentPosition = 0;
     private int totalDnSize = 0;
+    /**
+     * DNs of the batches whose fetch failed, in the order they were passed over. They wait here
+     * until requeueSkippedDns is called.
+     */
+    private List<String> skippedDns = new ArrayList<String>();
     /**
      * Reused for each batch: it is cleared and refilled before every fetch, so it only ever holds
      * the current batch.
@@ -91,8 +96,23 @@
         Set<String> dnSet = new HashSet<String>(dnList.subList(currentPosition, currentPosition + count));
         resultMap.put(objectKey, dnSet);
         // The position advances before the fetch, so if getTopMostObject throws, a later getNext
-        // moves on to the following batch.
+        // moves on to the following batch. requeueSkippedDns brings the failed one back.
         currentPosition += count;
+    }
+
+    /**
+     * Puts the DNs of all batches that failed with an AgentException back in line, after the DNs
+     * still waiting, so that later getNext calls fetch them again. The requeued DNs are not sorted
+     * in among the others.
+     *
+     * @return the number of DNs put back, 0 if no batch has failed since the last call
+     */
+    public int requeueSkippedDns() {
+        int requeuedCount = skippedDns.size();
+        dnList.addAll(skippedDns);
+        skippedDns.clear();
+        totalDnSize = dnList.size();
+        return requeuedCount;
     }
 
     @Override
@@ -107,7 +127,14 @@
         int count = remainingDnsCount > howMany ? howMany : remainingDnsCount;
 
         prepareObjectKeyDnMap(count);
-        Map<GuiObjectKey, List<ObjectStatusData>> objectStatusDataMap = getTopMostObject();
+        Map<GuiObjectKey, List<ObjectStatusData>> objectStatusDataMap;
+        try {
+            objectStatusDataMap = getTopMostObject();
+        } catch (AgentException e) {
+            // The position is already past this batch, so its DNs are the last count ones.
+            skippedDns.addAll(dnList.subList(currentPosition - count, currentPosition));
+            throw e;
+        }
 
         List<ObjectStatusData> objectStatusDatas = new ArrayList<ObjectStatusData>();
         // The combined list follows the iteration order of the returned map, not the sorted DN
